The ratings list only loads when its views are set up or when the user pulls to refresh. Someone who leaves the screen, for example by switching to another app, and returns much later still sees the old orders, with no hint that they are out of date.

When the user comes back and the last load was requested five minutes ago or more, the list should reload by itself, just as a pull would. Shorter absences should not trigger a request, and opening the screen or recreating its views should still cause only one load.

The screen has two triggers for loading today. initViews calls viewModel.loadStore() each time the views are set up, and the listener on swipeRefresh calls viewModel.reset(), which the comment above it describes as a full reload through loadStore. onStart runs every time the fragment becomes visible again, but all it does beyond super.onStart() is send SetTitleAction to the parent.

That leaves a gap between the two triggers. If the user presses Home and returns an hour later while the process is still alive, the views normally survive, so initViews does not run again. Only onStart runs, and it refreshes the title above a list that is an hour old. Store ratings are the kind of data that probably changes while nobody is looking, so the user has to know to pull.

The obvious remedy is to call reset() in onStart unconditionally, but that is too eager. The first onStart comes shortly after the views are set up, so every opening of the screen would request the list twice. A glance at a notification or a short trip to another app would also cost a request and a spinner. The reload therefore has to depend on age, and the fragment needs to remember one point in time.

I record when a load is requested rather than when it succeeds. With a success time, a view recreated after a long absence would be a trap: initViews starts a load, onStart follows while the answer is still pending, sees the old success time and starts a second load. I would then need an extra flag for a load in progress. With the request time, initViews has already moved the mark forward when onStart checks it. The price is that the age includes the network time of the request, which hardly matters against a limit of minutes.

The request time also gives a sensible result when a load fails. The mark still moves, so returning a few seconds later does not send another request straight away, but returning after the limit tries again. If only successes counted, a failed first load would leave no time at all, and I would have to decide separately what a missing value means for a user who comes back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting through sleep.

The limit is five minutes, or 300,000 ms, and it is inclusive. Suppose initViews requests the list at 1,000,000 ms and onStart follows at 1,000,050 ms. The age is 50 ms, so nothing more happens. A return at 1,299,999 ms gives an age of 299,999 ms and still does not reload. A return at 1,300,000 ms gives exactly 300,000 ms and calls viewModel.reset(). In the present code that last return only sends the title again.

The automatic reload goes through reset() because that is what a pull already does, so the user gets the same full reload from both. The pull listener has to move the mark as well. Otherwise a list pulled at 1,290,000 ms would be loaded again on a return at 1,300,000 ms, although it is only ten seconds old. I put the mark and the reset() call into one private function that both triggers use, and initViews gets a similar function around loadStore(), so no load in this fragment can start without being timed.

The time is a nullable Long that starts as null, and null means that this fragment instance has requested nothing yet. In that state onStart leaves loading to initViews. This avoids a sentinel such as 0, which would count as five minutes old on any device that has been running longer than that. The field lives in the fragment instance, like the adapter, so it survives view recreation. It need not go into saved state, because a new instance sets up its views and loads anyway.

I keep the title action first in onStart, with its arguments untouched, and check the age after it. The spinner needs no extra work, since the class comment says that loading actions drive it, and a reload through reset() probably sends the same actions as a pull does. One thing still has to be checked on a device: whether filling the adapter again keeps the scroll position when the user returns to the middle of a long list. A pull always starts at the top, so it never raises that question.

A test should pin down the boundary on both sides, 299,999 ms and 300,000 ms, using a controlled clock. It should also check that opening the screen gives one loadStore() call and no reset(), that recreating the views after a long absence behaves the same way, and that a pull restarts the five minutes. The class comment says that onStart only sets the title, so it has to mention the reload too.

@@ -3,7 +3,8 @@
  * the first load, attaches the adapter and adds spacing. The view model answers through
  * handleAction: loading actions drive the refresh spinner, and a success action fills the adapter
  * and toggles the empty view. onStart sets the screen title on the parent each time the fragment
- * starts.
+ * starts, and reloads the list when the last load was requested too long ago, so a user who comes
+ * back after a longer absence does not keep looking at old orders.
  */
 package com.elmerio.features.store.rating
 
@@ -11,6 +12,7 @@
 import app.actions.LoadingAction
 import app.actions.SetTitleAction
 import adapters.RatingAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     private val adapter = RatingAdapter()
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while this instance has not requested it yet. It holds the time of the request and not of
+     * the answer, so a load that is still running or has failed counts as well.
+     */
+    private var ratingsRequestedAt: Long? = null
+
     override val viewModel: RatingViewModel by viewModels()
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -56,6 +65,9 @@
             SetTitleAction(languageWords.common.titles["rating"]),
             false
         )
+        // Views that were just set up have requested the list already, so this only reloads when
+        // the fragment comes back with views that are still in place.
+        reloadRatingsIfStale()
     }
 
     override fun observeViewModel() {
@@ -86,9 +98,8 @@
 
     override fun initViews() {
         // Runs each time the views are set up, so a recreated view loads again.
-        viewModel.loadStore()
-        // Here reset performs a full reload through loadStore.
-        binding?.swipeRefresh?.setOnRefreshListener { viewModel.reset() }
+        loadRatings()
+        binding?.swipeRefresh?.setOnRefreshListener { reloadRatings() }
         binding?.recyclerView?.apply {
             adapter = this@RatingFragment.adapter
             // Both values are in dp; the horizontal one is passed twice and the vertical one
@@ -101,4 +112,30 @@
         }
     }
 
+    /** Requests the list for views that were just set up. */
+    private fun loadRatings() {
+        ratingsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadStore()
+    }
+
+    /** Requests the list again, after a pull or because it has become too old. */
+    private fun reloadRatings() {
+        ratingsRequestedAt = SystemClock.elapsedRealtime()
+        // Here reset performs a full reload through loadStore.
+        viewModel.reset()
+    }
+
+    private fun reloadRatingsIfStale() {
+        // Without an earlier request there is nothing to renew; initViews does the first load.
+        val requestedAt = ratingsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RATINGS_MAX_AGE_MS) {
+            reloadRatings()
+        }
+    }
+
+    private companion object {
+        /** Age at which the list is reloaded when the user returns to the screen: five minutes. */
+        const val RATINGS_MAX_AGE_MS = 5 * 60 * 1_000L
+    }
+
 }
